Screens that must refresh after any change of one kind have to know every single event name behind it. A calendar view has to list schedule creation, editing and deletion itself; a class list has to do the same for each way a class can appear or vanish, and a homework view for each type of finished task. Miss one and the screen silently goes stale. Please let callers subscribe to each of these three families as a whole, without being able to alter them. Signals that do not really belong, such as returning to the homework title screen, should stay out. Existing event names and values must not change.

Each event here is a lone string constant, and nothing says which of them belong together. `deleteEventSuccess` sits among the schedule events, `SubmitObjectSubjectTaskSuccess` among the finished homework events and `JoinGroupSuccess` among the class events, but the only link is a similar name and a comment. An observer is registered under one name at a time: `MessageActivity` passes a single constant to `registerObserver` and the same one to `removeObserver`. So any screen that cares about a whole family has to rebuild that family by hand, once for registering and once for removing.

The failure this invites is quiet. `CreateEventActivity` fires `createEventSuccess` for a new schedule and `editEventSuccess` for an existing one. A view registered only for `"createEventSuccess"` shows new schedules and goes on displaying the old text of an edited one. The compiler cannot help, since leaving out a name is perfectly legal. The knowledge of which names make up a family belongs next to the names themselves, where whoever introduces another one has a chance of noticing it.

I want three read-only lists: `ClassListChangedEvents`, `SubmitTaskSuccessEvents` and `ScheduleChangedEvents`. A caller loops over one and registers the same observer for each element, then loops over it again to remove it. With the schedule family, the loop yields `"createEventSuccess"`, `"editEventSuccess"` and `"deleteEventSuccess"`, so the edited schedule from the example above reaches the observer. With today's constants, the same caller gets only the names it remembered to write down.

I considered one new umbrella event per family, fired next to the specific one. That would need every firing place to send two events, and a forgotten second call would bring back the same silent gap. Lists leave the firing side alone: `UnusedClassActivity` goes on firing `RecoverGroupSuccess` with its class object, and a class list observer that loops over the family picks it up. A plain `String[]` would be shorter, but a constant array still has writable elements, and one careless assignment would change the family for the entire app. `Collections.unmodifiableList` around `Arrays.asList` closes that off with nothing beyond the standard library, and the backing array never escapes.

Membership needs some judgement. For classes I take creation, closing, deletion, recovery, joining by scan and joining, because each changes which classes a user sees or what state they are in. I leave out `ModifyNickNameSuccess`, which changes a name inside a group, and `RefreshClasses`, which is a request to reload rather than news that something happened. For homework, `SubmitDoingTaskSuccess` looks like a sibling by name but signals a return to the homework title screen, so counting it as a completion would be wrong. I write these exclusions into the comments, otherwise someone will probably "fix" them later.

There are two limits a user of the lists should know. The events in a family do not necessarily carry the same argument, so a shared observer should reload its data rather than cast what it receives; the class list comment says so. Also, scanning a code may lead to both `scanGroupCodeSuccess` and `JoinGroupSuccess` being fired, which would mean two reloads in a row. That still has to be checked at the firing places, but a repeated reload is harmless compared with a missed one.

Existing callers are unaffected. The string constants next to the lists keep their names and values, so direct registrations compile and match as before. The lists are made of those same constants rather than repeated literals, so a family cannot drift away from the names being fired. The imports are the only other thing needed.

A test should pin down the exact contents of each list, so that dropping a member fails loudly. It should assert that `SubmitTaskSuccessEvents` does not contain `SubmitDoingTaskSuccess`, and that calling `add` or `set` on any list throws `UnsupportedOperationException`. A useful further case registers one observer across `ScheduleChangedEvents`, fires each name once and expects three notifications, then removes it the same way and expects none.

@@ -1,4 +1,8 @@
 package cn.j0.yijiao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -71,6 +75,21 @@
 	 * ##加入群成功
 	 */
 	public static final String JoinGroupSuccess = "JoinGroupSuccess";
+
+	/**
+	 * ##所有会改变班级列表的事件（只读），需要逐个注册/移除观察者
+	 * 各事件携带的参数不一定相同，观察者应重新加载数据，不要强转参数
+	 * 不包含 ModifyNickNameSuccess（只修改群内昵称）
+	 * 和 RefreshClasses（刷新请求，不是变更结果）
+	 */
+	public static final List<String> ClassListChangedEvents = Collections.unmodifiableList(Arrays.asList(
+			CreateGroupSuccess,
+			CloseGroupSuccess,
+			DeleteGroupSuccess,
+			RecoverGroupSuccess,
+			scanGroupCodeSuccess,
+			JoinGroupSuccess));
+
 	/**
 	 * ##刷新群组表情
 	 */
@@ -157,6 +176,17 @@
 	public static final String SubmitObjectSubjectTaskSuccess = "SubmitObjectSubjectTaskSuccess";
 
 	/**
+	 * ##所有完成作业的事件（只读），需要逐个注册/移除观察者
+	 * 不包含 SubmitDoingTaskSuccess（只表示返回作业标题界面，不算完成）
+	 */
+	public static final List<String> SubmitTaskSuccessEvents = Collections.unmodifiableList(Arrays.asList(
+			SubmitWordTaskSuccess,
+			SubmitReadTaskSuccess,
+			SubmitFreelisteningReadTaskSuccess,
+			SubmitNormalTaskSuccess,
+			SubmitObjectSubjectTaskSuccess));
+
+	/**
 	 * ##返回单词详情界面
 	 */
 	public static final String lookWordDetailGoBack = "lookWordDetailGoBack";
@@ -178,6 +208,16 @@
 	 * ##删除日程成功
 	 */
 	public static final String deleteEventSuccess = "deleteEventSuccess";
+
+	/**
+	 * ##所有会改变日程的事件（只读），需要逐个注册/移除观察者
+	 * 新增日程类事件时请同步加入
+	 */
+	public static final List<String> ScheduleChangedEvents = Collections.unmodifiableList(Arrays.asList(
+			createEventSuccess,
+			editEventSuccess,
+			deleteEventSuccess));
+
 	/**
 	 * ##新建笔记成功
 	 */
